The player contract publishes status, shuffle, repeat and enqueue values as bare integers, and says nothing usable about how to read them. The unpairing codes do not follow the order of the pairing and connecting ones, the argument for adding playlist items looks like a list index, and the order of a repeat button is undefined. Every backend and screen has to work this out alone. The contract itself should answer these questions: what kind of status a code is, which mode follows the current one, and where enqueued items land, refusing unknown enqueue values. Existing values, signatures and implementations must keep working unchanged.

The interface hands out its vocabulary as plain int constants and leaves the meaning to whoever reads them. A caller that receives a status has only the number and a short comment, and that comment admits that the description on getPlayerStatus covers only some of the codes. The values themselves are fine. What is missing is a single place that says how to interpret them.

The device codes show the problem best. The present comment says codes 15 to 23 come in groups of three, in progress, done and failed, and then warns that the order differs per group. That warning is true but not helpful, because it does not say which group differs. Pairing starts with 15 in progress and 16 done, and connecting runs 21, 22, 23 in the same order. Unpairing is the odd one, with 18 for done and 19 for in progress.

Take 18 as an input. Someone who reads the first group and generalises would compute the offset from 15 modulo three, get 0, and treat it as in progress, although it means the device is already unpaired. With 19 the same arithmetic gives 1, which reads as done while the operation is still running. Under the new lines, isDeviceInProgress(18) is false and isDeviceDone(18) is true, and for 19 the two answers are the other way round. The mistake stops being possible for anyone who asks instead of calculating.

Renumbering the two unpairing codes would make the pattern regular, but I rule that out. These are compile-time constants, AudioPlayerService uses several of the status codes as case labels, and other code may hold the numbers in messages or saved state. The values therefore stay exactly as they are, and the irregularity is written down next to them and absorbed by the helper methods.

An enum would be the cleaner type in a new design. Here it would change the return type of getPlayerStatus and the parameters of the mode setters, which breaks AudioPlayerController as an implementer and the comparisons in the service. The gain does not justify that, so the ints remain the currency and the rules sit beside them.

Adding abstract methods to the interface has the same flaw, since AudioPlayerController would stop compiling until it supplied them. Default or static interface methods would avoid this, but they depend on the Java 8 language level, and I would have to check how the module is configured. Nested final classes with static methods work at any language level, need no import, and ask nothing of an implementer. They also fit the subject: these are rules about codes, not behaviour of one player instance.

One consequence of nesting is that an implementing class inherits the member type names, and an inherited name would shadow an imported class of the same name. Short names such as Status or Repeat would be risky. I choose PlayerStatusCodes, ShuffleModes, RepeatModes and EnqueuePositions, which are specific enough that a clash is very improbable. Each has a private constructor, because there is nothing to instantiate.

For status I want two levels. isPlaybackState accepts the range from PLAYER_STATUS_NONE to PLAYER_STATUS_PREPARED, 0 to 5. AudioPlayerService already switches over exactly these six, so the group is a real one in the program. isDeviceStatus is built from the three device predicates, so the group and its parts cannot drift apart. Codes 6 to 14 answer false to both, which is right: they announce something rather than say what playback is doing. NOTIFY_QUEUE_CHANGED, 65536, is also false everywhere, which matches its comment that it cannot collide with the small codes.

The device predicates compare against named constants and not against ranges or remainders. It takes three comparisons each, but the point is to stop relying on numeric order, and code that relied on it internally would repeat the trap. For playback states a range is safe, because that block is contiguous and its bounds are named constants.

Shuffle and repeat both need an answer to what the next press of a button gives. Shuffle has two values, so toggle turns SHUFFLE_OFF into SHUFFLE_ON and everything else into SHUFFLE_OFF. Repeat has three, and nothing in the contract fixes the order. I take the declared one: LOOP_NONE, LOOP_SINGLE, LOOP_ALL, then back to LOOP_NONE. Another order is defensible, but any fixed order is better than each screen inventing one. An unknown mode goes to LOOP_NONE, and that agrees with AudioPlayerManager, which already falls back to the zero values.

The enqueue argument is the most misleading signature. addPlaylistItems takes an int called position, and next to a list of entries that reads as an index, while the ENQUEUE_POSITION constants suggest a code. AudioPlayerController even names the same parameter action. Suppose a queue holds five items, the third is playing at index 2, and the caller passes 1. Read as an index, the items land at 1, before the playing track. Read as ENQUEUE_POSITION_CURRENT_NEXT, they belong at 3. Today the declaration gives no hint which is meant. insertIndex(1, 2, 5) returns 3, and the new comment on the method says the argument is a code.

The edges of insertIndex deserve care. With no current item, a current index of -1 yields 0, so the items go to the front, which is the sensible meaning of next when nothing plays. If the current index is stale and lies beyond the list, say 7 with five items, the result is limited to 5, which is still a legal insertion point. An empty queue gives 0 for all three codes. An unknown code throws IllegalArgumentException instead of falling back, because unlike the modes there is no neutral choice here, and quietly appending would hide that somebody passed an index.

The comments have to move along with this. The sentence saying getPlayerStatus lists only some codes gives way to one that separates 0 to 5 from 6 to 14, and the getPlayerStatus comment points to the constants for the rest. The mode setters name the codes they take. I deliberately do not claim that a backend validates its arguments or already calls the new helpers. Whether AudioPlayerController should use insertIndex in its own addPlaylistItems still has to be checked against what it does there, and that is a separate step.

Tests can be plain unit tests, since nothing new touches Android. The most valuable one walks 15 to 23 and asserts that exactly one device predicate is true for each, with 18 done and 19 in progress pinned by name. Others should check that 5 is a playback state and 6 is not, that 65536 belongs to no group, and that three calls to RepeatModes.next from LOOP_NONE return to LOOP_NONE. For insertion, the cases above with current index 2, -1 and 7 on five items cover the interior and both limits, and one unknown code should raise the exception.

@@ -1,6 +1,8 @@
 /*
  * Contract for a music player backend, together with the shared integer codes for player status,
- * shuffle, repeat, queue notification and enqueue position. Implementations accept an
+ * shuffle, repeat, queue notification and enqueue position. The nested classes PlayerStatusCodes,
+ * ShuffleModes, RepeatModes and EnqueuePositions hold the rules for reading those codes.
+ * Implementations accept an
  * AudioPlayerStatusListener and an AudioErrorListener. AudioPlayerManager returns
  * PLAYER_STATUS_NONE, SHUFFLE_OFF and LOOP_NONE when no service is connected, so these zero values
  * also serve as its fallbacks.
@@ -16,8 +18,9 @@
 public interface MusicPlayerInterface {
 
     /**
-     * Codes 0 to 14 cover playback and queue state; the comment on getPlayerStatus lists only some
-     * of them.
+     * Codes 0 to 14 cover playback and queue state. Codes 0 (NONE) to 5 (PREPARED) say what
+     * playback is doing, see PlayerStatusCodes.isPlaybackState; codes 6 to 14 announce something
+     * else, such as a track change or progress.
      */
     static final int PLAYER_STATUS_NONE                     = 0;
     static final int PLAYER_STATUS_PLAYING                  = 1;
@@ -37,7 +40,8 @@
 
     /**
      * Codes 15 to 23 come in groups of three (in progress, done, failed) for pairing, unpairing
-     * and connecting, in a different order per group.
+     * and connecting. Unpairing alone has done (18) before in progress (19), so ask
+     * PlayerStatusCodes instead of calculating with the values.
      */
     static final int PLAYER_STATUS_DEVICE_PAIRING           = 15;
     static final int PLAYER_STATUS_DEVICE_PAIRED            = 16;
@@ -49,6 +53,47 @@
     static final int PLAYER_STATUS_DEVICE_CONNECTED         = 22;
     static final int PLAYER_STATUS_DEVICE_CONNECT_FAILED    = 23;
 
+    /**
+     * Sorts the player status codes. A value that is no status code belongs to no group.
+     */
+    final class PlayerStatusCodes {
+
+        private PlayerStatusCodes() {
+        }
+
+        /**
+         * True for the codes that say what playback is doing, from NONE to PREPARED.
+         */
+        public static boolean isPlaybackState(int status) {
+            return status >= PLAYER_STATUS_NONE && status <= PLAYER_STATUS_PREPARED;
+        }
+
+        /**
+         * True for every pairing, unpairing and connecting code.
+         */
+        public static boolean isDeviceStatus(int status) {
+            return isDeviceInProgress(status) || isDeviceDone(status) || isDeviceFailed(status);
+        }
+
+        public static boolean isDeviceInProgress(int status) {
+            return status == PLAYER_STATUS_DEVICE_PAIRING
+                    || status == PLAYER_STATUS_DEVICE_UNPAIRING
+                    || status == PLAYER_STATUS_DEVICE_CONNECTING;
+        }
+
+        public static boolean isDeviceDone(int status) {
+            return status == PLAYER_STATUS_DEVICE_PAIRED
+                    || status == PLAYER_STATUS_DEVICE_UNPAIRED
+                    || status == PLAYER_STATUS_DEVICE_CONNECTED;
+        }
+
+        public static boolean isDeviceFailed(int status) {
+            return status == PLAYER_STATUS_DEVICE_PAIR_FAILED
+                    || status == PLAYER_STATUS_DEVICE_UNPAIR_FAILED
+                    || status == PLAYER_STATUS_DEVICE_CONNECT_FAILED;
+        }
+    }
+
 
 
     /**
@@ -56,6 +101,22 @@
      */
     static final int SHUFFLE_OFF                            = 0;
     static final int SHUFFLE_ON                             = 1;
+
+    /**
+     * Rules for the shuffle codes.
+     */
+    final class ShuffleModes {
+
+        private ShuffleModes() {
+        }
+
+        /**
+         * The other shuffle mode; an unknown value gives SHUFFLE_OFF.
+         */
+        public static int toggle(int shuffleMode) {
+            return shuffleMode == SHUFFLE_OFF ? SHUFFLE_ON : SHUFFLE_OFF;
+        }
+    }
 
     /**
      * Values for setRepeatMode and getRepeatMode; LOOP_SINGLE keeps its odd column spacing.
@@ -65,6 +126,30 @@
     static final int LOOP_ALL                               = 2;
 
     /**
+     * Rules for the repeat codes.
+     */
+    final class RepeatModes {
+
+        private RepeatModes() {
+        }
+
+        /**
+         * The mode a repeat button goes to next: none, single, all, then none again. An unknown
+         * value gives LOOP_NONE.
+         */
+        public static int next(int repeatMode) {
+            switch (repeatMode) {
+                case LOOP_NONE:
+                    return LOOP_SINGLE;
+                case LOOP_SINGLE:
+                    return LOOP_ALL;
+                default:
+                    return LOOP_NONE;
+            }
+        }
+    }
+
+    /**
      * Uses bit 16, so 0x00010000 (65536) cannot collide with the small status codes above.
      */
     static final int NOTIFY_QUEUE_CHANGED                   = 0x00010000;
@@ -75,6 +160,32 @@
     public static final int ENQUEUE_POSITION_FIRST                          = 0;
     public static final int ENQUEUE_POSITION_CURRENT_NEXT                   = 1;
     public static final int ENQUEUE_POSITION_LAST                           = 2;
+
+    /**
+     * Rules for the enqueue position codes.
+     */
+    final class EnqueuePositions {
+
+        private EnqueuePositions() {
+        }
+
+        /**
+         * List index at which enqueued items start, for a playlist of the given size. Pass -1 as
+         * currentIndex when there is no current item; the result always lies between 0 and size.
+         */
+        public static int insertIndex(int position, int currentIndex, int size) {
+            switch (position) {
+                case ENQUEUE_POSITION_FIRST:
+                    return 0;
+                case ENQUEUE_POSITION_CURRENT_NEXT:
+                    return Math.max(0, Math.min(currentIndex + 1, size));
+                case ENQUEUE_POSITION_LAST:
+                    return size;
+                default:
+                    throw new IllegalArgumentException("Unknown enqueue position: " + position);
+            }
+        }
+    }
 
     void initStatus();
 
@@ -145,11 +256,20 @@
      * PLAYER_STATUS_FILE_CHANGE
      * PLAYER_STATUS_OPERATION_PROCESSING
      *
+     * The codes from 10 to 23 are described with the constants; PlayerStatusCodes tells
+     * playback states and device codes apart.
+     *
      ***/
     int getPlayerStatus();
 
+    /**
+     * Takes LOOP_NONE, LOOP_SINGLE or LOOP_ALL; RepeatModes.next gives the one to switch to.
+     */
     void setRepeatMode(int repeatMode);
 
+    /**
+     * Takes SHUFFLE_OFF or SHUFFLE_ON; ShuffleModes.toggle gives the one to switch to.
+     */
     void setShuffleMode(int shuffleMode);
 
     int getShuffleMode();
@@ -164,6 +284,10 @@
 
     void deletePlaylistItems(ArrayList<QCL_AudioEntry> deletedItemList);
 
+    /**
+     * The position is one of the ENQUEUE_POSITION codes, not a list index;
+     * EnqueuePositions.insertIndex turns it into one.
+     */
     void addPlaylistItems(ArrayList<QCL_AudioEntry> addItemList, int position);
 
     void changeAudioListData(int index, QCL_AudioEntry playbackFile);
